Feed names are matched to their fixed CPT names only when the capitalisation is exactly right. A name such as "MostPopular" instead of "mostPopular" is treated as an unlisted feed and encoded as it stands, so the same feed can be reported under two names. Callers whose feed names come from outside the app's own code should be able to ask for matching that disregards upper and lower case. This must be opt-in: existing calls keep exact matching and their current results, and unlisted names are still encoded exactly as passed.

convertFeed translates an internal feed name into the name that CPT expects. It does this with a `when` on feedName, whose branches are plain string literals, so each comparison is an exact, case-sensitive one. Any name that equals none of the literals falls into the else branch and goes through encodeFeedName. That is right for a feed that really has no fixed name, but the function cannot tell such a feed from a known one that is only capitalised differently.

The literals make a slip easy, because they do not follow one style: "continueWatching" is camel case, "onward-journey" uses a hyphen and "promoted" is all lower case. Some names also do not originate as literals in the calling code. ListLoadEventMapperImpl, for example, passes a value read from a params map under the "feedType" key. A differently capitalised value there raises no error. It just takes the encoding path, and the resulting event probably ends up under a separate feed name in reporting.

I want this to be a choice for the caller, not a new rule for everyone. A Boolean parameter called ignoreCase, with a default of false, does that: the present one-argument Kotlin calls still compile and still compare exactly. Making the match case-insensitive for all callers would be shorter, but it would silently change what some events send today, and whoever reads those reports should not be surprised by that. The parameter name is the one Kotlin's own string functions use, so its meaning is clear at the call site.

Inside the function, I turn the `when` into one without a subject, where each branch tests `feedName.equals(..., ignoreCase)`. The tempting alternative is to lower-case feedName first and keep the subject. That would force literals such as "categoryProgrammesSlider" to be rewritten in lower case, and exact matching would then need a second path. It would also risk handing the lower-cased text to encodeFeedName. Comparing with equals leaves the literals readable, serves both modes with one set of branches, and does not depend on the device's default locale.

Two inputs show the difference. For "mostPopular", the present code returns CptConstants.FEED_TYPE_MOST_POPULAR, and the new code returns the same constant whether ignoreCase is false or true. For "MostPopular", the present code returns the result of encodeFeedName("MostPopular"). The new code does the same by default, but returns CptConstants.FEED_TYPE_MOST_POPULAR when ignoreCase is true.

The comparison still covers the whole string, so "PROMOTED4" with the option on matches "promoted4" and cannot be caught by the earlier "promoted" branch. No two literals differ only in case, so the order of the branches does not matter in either mode. Hyphens and spaces are not normalised: "onwardJourney" still does not match "onward-journey" and is still encoded. An empty name matches no branch and reaches encodeFeedName as it does now. The declared IOException stays, since the else branch remains, although a known name in unusual capitals no longer reaches that call when the option is on. The function's documentation has to describe the new parameter, and the comment about known names has to say how they are matched.

A test should pin the default first: each known name gives its constant, and "MostPopular" without the option gives the same value as encodeFeedName("MostPopular"). With the option on, every known name in upper case should give the same result as its normal spelling, including "unknown". An unlisted mixed-case name should give the same encoded value in both modes, which proves that its original capitalisation reaches the encoder. Switching a particular mapper to the option is a separate decision, and any Java caller or function reference to convertFeed still has to be checked, because a default argument does not help those.

@@ -14,26 +14,32 @@
 
         /**
          * Converts the internal feed name to the corresponding backend name to be used in CPT
+         *
+         * @param feedName the internal feed name
+         * @param ignoreCase true to recognise known feed names whatever their capitalisation, for
+         * names that do not come from the app's own code. Names without a fixed CPT name are
+         * encoded exactly as passed in either case.
          */
         @Throws(IOException::class)
-        fun convertFeed(feedName: String): String {
+        fun convertFeed(feedName: String, ignoreCase: Boolean = false): String {
             // Known internal names map to fixed CPT names, and "unknown" sends an empty feed name.
+            // The whole name has to match, with its capitalisation unless ignoreCase is set.
             // Anything else goes through encodeFeedName, the only call here that can raise the
             // declared IOException.
-            return when (feedName) {
-                "structural" -> CptConstants.FEED_TYPE_STRUCTURAL
-                "promoted" -> CptConstants.FEED_TYPE_PROMOTION
-                "promoted4" -> CptConstants.FEED_TYPE_PROMOTION_4
-                "collection" -> CptConstants.FEED_TYPE_PROMOTION_4
-                "continueWatching" -> CptConstants.FEED_TYPE_CONTINUE_WATCHING
-                "mostPopular" -> CptConstants.FEED_TYPE_MOST_POPULAR
-                "categoryProgrammesSlider" -> CptConstants.FEED_TYPE_FULL_SERIES
-                "onward-journey" -> CptConstants.FEED_TYPE_ONWARD_JOURNEY
-                "recommended" -> CptConstants.FEED_TYPE_RECOMMENDED
-                "breakfastWithBe" -> CptConstants.FEED_TYPE_BREAKFAST_WITH_BE
-                "searchResults" -> CptConstants.FEED_TYPE_SEARCH_RESULTS
-                "recentSearches" -> CptConstants.FEED_TYPE_RECENT_SEARCHES
-                "unknown" -> ""
+            return when {
+                feedName.equals("structural", ignoreCase) -> CptConstants.FEED_TYPE_STRUCTURAL
+                feedName.equals("promoted", ignoreCase) -> CptConstants.FEED_TYPE_PROMOTION
+                feedName.equals("promoted4", ignoreCase) -> CptConstants.FEED_TYPE_PROMOTION_4
+                feedName.equals("collection", ignoreCase) -> CptConstants.FEED_TYPE_PROMOTION_4
+                feedName.equals("continueWatching", ignoreCase) -> CptConstants.FEED_TYPE_CONTINUE_WATCHING
+                feedName.equals("mostPopular", ignoreCase) -> CptConstants.FEED_TYPE_MOST_POPULAR
+                feedName.equals("categoryProgrammesSlider", ignoreCase) -> CptConstants.FEED_TYPE_FULL_SERIES
+                feedName.equals("onward-journey", ignoreCase) -> CptConstants.FEED_TYPE_ONWARD_JOURNEY
+                feedName.equals("recommended", ignoreCase) -> CptConstants.FEED_TYPE_RECOMMENDED
+                feedName.equals("breakfastWithBe", ignoreCase) -> CptConstants.FEED_TYPE_BREAKFAST_WITH_BE
+                feedName.equals("searchResults", ignoreCase) -> CptConstants.FEED_TYPE_SEARCH_RESULTS
+                feedName.equals("recentSearches", ignoreCase) -> CptConstants.FEED_TYPE_RECENT_SEARCHES
+                feedName.equals("unknown", ignoreCase) -> ""
                 else -> encodeFeedName(feedName)
             }
         }
